Download progress for files and message attachments can stay silent or stop short. When the server sends no content length, the progress callback never fires at all, and a caller has no guaranteed final 100% before success. A caller driving a progress bar cannot rely on it reaching the end. Every successful download should end with a 100% progress event, sent at most once, before success is reported.

Both download listeners, in downloadFile and in downloadAttachment, keep two fields: lastProgress, which starts at -1, and totalLength, which starts at 0 and is set only in onGetLength. onProgress returns early while totalLength is 0. It then computes (int) (currentSize * 100.0f / totalLength) and posts through CallbackPoster only when that value differs from lastProgress. onOK goes straight to onDownloadSuccess, and for a source download of a file attachment with a message client id it first writes the path back. So if onGetLength never fires, as with a response that has no length, or reports 0, the caller sees no progress at all before success. Even with a length, nothing in onOK promises that 100 was ever posted. That depends on the last onProgress call landing exactly on the total.

I want onOK to close the progress sequence itself. Before dispatching success, the listener checks whether a progress callback exists on the transaction and whether lastProgress is already 100. If it is not, the listener sets lastProgress to 100 and posts onProgress(100) through CallbackPoster, the same way onProgress does. I put this in a small private method on each anonymous listener, because it needs that listener's lastProgress field. The two listeners are separate anonymous classes, so a shared helper on the service would have to take and return the progress state, which is clumsier than two short copies. Faking a totalLength when onGetLength is missing would not work either: it would make the intermediate percentages meaningless.

Only the success path changes. onFail, onExpire and onCancel still report failure without a closing 100, which is correct because the file is not complete. The early return for an existing file in both methods still dispatches success with no progress at all. That path never starts a listener, and it is outside what I am changing. The high-availability branch hands over the same listener objects, so its completions get the closing event too. In downloadAttachment I post the event after the attachment path is written back and just before onDownloadSuccess, so the order of persistence and success stays as it is. The progress event goes through CallbackPoster and the success goes through transaction dispatch. I expect those to be delivered in posting order, but that still has to be checked against how V2Transaction dispatches.

Two examples. First, a download where onGetLength is never called. Today the caller gets zero progress events and then success. With the change it gets exactly one onProgress(100) and then success. Second, a 1000-byte download where onProgress already saw 1000 of 1000 and posted 100. Today that is the last event. With the change, the lastProgress == 100 check suppresses a second 100, so the sequence is unchanged.

A test should cover three cases. A listener that never receives onGetLength produces a single 100 before success. A listener that already posted 100 does not post it again. Failure and cancel paths post no 100.

@@ -440,9 +440,22 @@
 
             @Override
             public void onOK(DownloadTask task) {
+                // Closes the progress sequence with 100, also when onGetLength never reported a
+                // length and onProgress therefore posted nothing.
+                postCompleteProgress();
                 // The success path is the task's key, not the filePath argument.
                 String resultFilePath = task.getTaskKey();
                 onDownloadSuccess(transaction, resultFilePath);
+            }
+
+            private void postCompleteProgress() {
+                V2NIMProgressCallback progressCallback = transaction.getProgressCallback();
+                // Skipped when 100 was already posted, so the caller never sees it twice.
+                if (progressCallback == null || lastProgress == 100) {
+                    return;
+                }
+                lastProgress = 100;
+                CallbackPoster.post(() -> progressCallback.onProgress(100));
             }
 
             @Override
@@ -558,7 +571,19 @@
                     ((FileAttachmentImpl) attachment).setPath(task.getTaskKey());
                     AttachmentCacheHelper.updateAttachment(messageClientId, attachment);
                 }
+                // Same closing 100 as in downloadFile, posted after the write-back and before
+                // the success dispatch.
+                postCompleteProgress();
                 onDownloadSuccess(transaction, task.getTaskKey());
+            }
+
+            private void postCompleteProgress() {
+                V2NIMProgressCallback progressCallback = transaction.getProgressCallback();
+                if (progressCallback == null || lastProgress == 100) {
+                    return;
+                }
+                lastProgress = 100;
+                CallbackPoster.post(() -> progressCallback.onProgress(100));
             }
 
             @Override
